Code that needs something from the activity component has to call getComponent() and cast the result to the entry-point interface it expects. If the component does not implement that interface, the failure is a bare ClassCastException at the call site, which does not say which activity was involved. There is also no way to ask for an entry point that only some activities provide without risking that exception.

I want a typed way to get the activity component as a requested entry-point type. It should fail with a message that names the activity, the requested type and the component that was actually built. I also want a lenient variant that simply reports absence. Existing callers of getComponent() must keep working unchanged.

This base class hands out the Hilt activity component in two ways. getComponent() satisfies ComponentManager and generatedComponent() satisfies GeneratedComponentManager. Both delegate to getActivityComponentManager().generatedComponent() and return it as a plain Object. Every consumer therefore has to cast. The injection listener does exactly that today: it casts getComponent() to PaymentScreenCallback before calling onActivityReady. So the pattern is already in use in the program.

The weakness is what happens when the cast is wrong. For example, a subclass may be installed in a component that lacks the entry point, or a caller may ask for an interface that only some activities expose. The JVM then throws a ClassCastException whose message names only the two classes involved in the cast. It does not name the activity. It does not say that the object was the activity component. There is also no clean way to probe for an optional entry point, short of an instanceof check written out at every call site.

I will add an overload, getComponent(Class<T> componentType), next to the existing no-arg method. It fetches the component through the existing getComponent(), checks it with componentType.isInstance, and returns componentType.cast(component). When the check fails, it throws IllegalStateException. The message is built from getClass().getName(), the requested type's name, and either the component's class name or "null". Beside it I will add findComponent(Class<T>), which performs the same check and returns null instead of throwing, for optional entry points. Both methods are final, like the other component accessors, so subclasses cannot change what "the component" means.

I considered changing the return type of getComponent() or making it generic instead. That would break the ComponentManager contract and every existing caller. An overload keyed on a Class parameter does not collide with the no-arg override. The Kotlin subclass can also call it naturally with a ::class.java argument. I also chose not to put the check inside generatedComponent(), because Hilt's fragment and view managers call that method and expect the untyped object.

Take a component object that implements PaymentScreenCallback. Today (PaymentScreenCallback) getComponent() yields that object. Under the new code, getComponent(PaymentScreenCallback.class) yields the same object, and findComponent(PaymentScreenCallback.class) does too. Now take a requested interface that the component does not implement. Today's cast throws ClassCastException. The new getComponent(Class) throws IllegalStateException with a message of the form "<activity class> has no activity component implementing <type>; found <component class>". findComponent returns null.

A null component is an edge case. isInstance(null) is false, so the typed getComponent reports "found null" rather than returning null. findComponent returns null, which is indistinguishable from absence, and that is acceptable for a lookup of that kind. Both methods go through getActivityComponentManager(), so they share the same lazily built manager and the double-checked lock. Calling them never builds a second manager. Nothing in onCreate, onDestroy, the saved-state holder handling or the view-model factory is affected.

The class comment at the top describes getComponent and generatedComponent as the ways the component is returned. I will extend it to mention the typed lookups so that it stays accurate. The injection listener can keep its cast as it is. Moving it to the typed accessor would be a separate, optional change in that file, and this work does not require it.

A test should pin down four cases. The typed getComponent returns the same instance as getComponent() when the type matches. It throws IllegalStateException whose message contains the activity's class name and the requested type's name when the type does not match. findComponent returns the instance for a matching type and null otherwise. A test could also check that repeated typed calls trigger only one ActivityComponentManager construction, though that mostly re-verifies the existing locking.

@@ -2,7 +2,9 @@
  * Base activity that connects a view-model activity to a Dagger Hilt activity component. The
  * constructor registers an InjectionListener, which injects once a context exists.
  * getActivityComponentManager lazily builds one shared ActivityComponentManager, and both
- * getComponent and generatedComponent return that manager's component. onCreate takes the
+ * getComponent and generatedComponent return that manager's component. The typed getComponent
+ * overload and findComponent hand that same component back as a requested entry-point type,
+ * either failing with a descriptive message or returning null when it does not match. onCreate takes the
  * saved-state holder from the manager only when the application is itself a generated component
  * manager, and onDestroy clears it. The default view-model factory passes through
  * ViewModelFactories.createActivityFactory.
@@ -80,6 +82,22 @@
         return getActivityComponentManager().generatedComponent();
     }
 
+    /**
+     * The activity component as the given entry-point type, for callers that would otherwise cast
+     * the result of getComponent themselves. Throws IllegalStateException naming this activity,
+     * the requested type and the component actually built when the component does not implement
+     * that type.
+     */
+    public final <T> T getComponent(Class<T> componentType) {
+        Object component = getComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no activity component implementing " + componentType.getName()
+                    + "; found " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return componentType.cast(component);
+    }
+
     /** The activity component, as Hilt's fragment and view managers ask their host for it. */
     @Override
     public final Object generatedComponent() {
@@ -101,4 +119,13 @@
         }
         return activityComponentManager;
     }
+
+    /**
+     * Like getComponent(Class), but returns null instead of throwing when the activity component
+     * does not implement the given type, for entry points that only some activities provide.
+     */
+    public final <T> T findComponent(Class<T> componentType) {
+        Object component = getComponent();
+        return componentType.isInstance(component) ? componentType.cast(component) : null;
+    }
 }
